The publishing tests only ever pick the first option of the standard form's type and cargo bottom sheets, so a demand post ("求购") or a futures post ("期货") made through the standard form is never published and checked in the store. The quick-form helper also hard-codes the second type option and a fresh form, which is why the edit test copies its whole sequence by hand to use the first option. The helpers should let a test choose these options, and the tests should cover the other choices and what the store keeps for them.

Today `standardForm()` builds a fresh `PublishSupplyActivity` and fills the fields. It calls `choose` with `R.id.tv_buttom_dialog1` for both `release_ev_type` and `release_ev_nowfutrue`. Every standard-form test therefore publishes a "供给" / "现货" post, which the first test checks is stored as type "2" and cargo_type "1". Neither bottom sheet's second option is ever tapped through the standard form. The mapping from the shown label to the stored code is only pinned down for one value of each field. If the form mapped "求购" or "期货" to the wrong code, nothing here would notice.

`quickForm(String)` has the same shape of problem for the quick mode. It always builds the activity without an intent and always taps `R.id.buttom_dialog_tv2`. The edit test needs the form opened with the edit intent and the first type option. So it repeats the six steps inline: build with `edit`, click `rl_quickly`, type, open the sheet, tap `buttom_dialog_tv1`, click `btn_release`. That copy can drift from the helper, and the helper itself cannot express that case.

The small feature I want is an option on both helpers: which bottom-sheet options to tap, and for the quick form, which intent to open with. The existing no-argument and one-argument helpers stay, delegating with their current choices, so every existing call behaves exactly as now. `standardForm()` delegates with `tv_buttom_dialog1` twice. `quickForm(text)` delegates with a null intent and `buttom_dialog_tv2`.

I considered making `choose` itself smarter or passing labels instead of ids. But the tests already identify options by view id everywhere (`tv_buttom_dialog1`, `buttom_dialog_tv2`), and the sheets differ between modes, so passing the option id is the plainest fit. For the intent, I branch on null rather than passing null into `Robolectric.buildActivity(Class, Intent)`. The file only uses the two-argument form with a real intent, and the one-argument form is what fresh forms use today. Keeping that exact call for the null case means the default path is unchanged. Both branches return the same controller type, so the ternary can be followed directly by `.setup().get()`.

With the option in place, I add a test that fills the standard form with `tv_buttom_dialog2` for both sheets. The fields should then read "求购" and "期货". "求购" is what the edit form shows for post 999's type. "期货" is the futures word the quick text already uses, so it is very probably the second cargo option. After release, the stored row should have type "1" and cargo_type "2". The "1" matches the code the quick form passes for its second type option. The "2" is the natural counterpart of "现货" being "1", though that still has to be checked against the form when the test first runs. I also assert the model "2426H", so the row looked up really is the one this form sent.

As an example, `standardForm()` today gives a post with type "2", cargo_type "1", model "2426H", and that result stays. `standardForm(R.id.tv_buttom_dialog2, R.id.tv_buttom_dialog2)` should give type "1", cargo_type "2", model "2426H". Both are looked up by the id that `SupDem_Detail_Activity` receives.

The edit test then shrinks to `quickForm(edit, R.id.buttom_dialog_tv1, "中石化 2426H 9800 宁波 期货")`, followed by the same OK click on the confirm dialog. The sequence of clicks is identical to the inline one, so its existing checks keep their meaning. The detail id is still "999", the held row object now has model "2426H", and the count stays 17. I sharpen it with one more check: the row's type becomes "2". The first quick option should store the same code as the first standard option, in the same way the second quick option passes "1". Before this quick edit the row was a "求购" post, so the type visibly changes and the check is meaningful.

One edge case concerns the store between tests. The non-member test relies on user 1 owning only post 999 before it adds two copies. A new test that publishes another post is only safe if the store is fresh for each test. The first test already publishes a post and the non-member test still expects three in total, so the base class probably resets the server per test. The new test publishes once, just as the first one does, so it adds no new risk there.

The comments have to keep telling the truth. The `standardForm` javadoc now says the no-argument form uses the first option of each sheet. The `quickForm` javadoc says it picks the second type option, where before it just said "the type". The header paragraph mentions that both options of the standard form's sheets are covered. The comment in the edit test that explained the first-option pick moves next to the helper call, since the inline tap it described is gone. No existing assertion is dropped or loosened. The refusal tests still call `standardForm()` and `quickForm(String)` unchanged. These private helpers are only called from this file, so no other file is affected.

@@ -1,6 +1,7 @@
 /*
  * Tests the supply and demand publishing form against the test server's `supdem_posts`. The
- * standard form is filled field by field, with type and cargo picked from bottom sheets. The quick
+ * standard form is filled field by field, with type and cargo picked from bottom sheets, and both
+ * options of each sheet are published and checked in the stored row. The quick
  * form takes one line of text and asks whether to publish now or to preview it on
  * `InstantReleaseActivity` first. Other tests check the refusals for missing input, unparseable
  * text and a non-member at the free limit. Opening the form from the user's own posts with post
@@ -51,30 +52,48 @@
     }
 
     /**
-     * Fills every field of the standard form but does not press release, so a test can change a
-     * field first.
+     * Fills every field of the standard form with the first option of each bottom sheet but does
+     * not press release, so a test can change a field first.
      */
     private static PublishSupplyActivity standardForm() {
+        return standardForm(R.id.tv_buttom_dialog1, R.id.tv_buttom_dialog1);
+    }
+
+    /**
+     * Fills every field of the standard form, tapping the given options of the type and cargo
+     * bottom sheets, but does not press release.
+     */
+    private static PublishSupplyActivity standardForm(int typeOption, int cargoOption) {
         PublishSupplyActivity p = Robolectric.buildActivity(PublishSupplyActivity.class).setup().get();
         type(p, R.id.release_ev_jh, "上海");
-        choose(p, R.id.release_ev_type, R.id.tv_buttom_dialog1);
+        choose(p, R.id.release_ev_type, typeOption);
         type(p, R.id.release_ev_mode, "2426H");
         type(p, R.id.release_ev_pirce, "9300");
-        choose(p, R.id.release_ev_nowfutrue, R.id.tv_buttom_dialog1);
+        choose(p, R.id.release_ev_nowfutrue, cargoOption);
         type(p, R.id.release_ev_production, "中石化");
         return p;
     }
 
     /**
-     * Switches to quick mode, types the text, picks the type from the bottom sheet and presses
-     * release. It leaves the confirm dialog, or the validation toast, for the caller.
+     * Switches to quick mode, types the text, picks the second type from the bottom sheet and
+     * presses release. It leaves the confirm dialog, or the validation toast, for the caller.
      */
     private static PublishSupplyActivity quickForm(String text) {
-        PublishSupplyActivity p = Robolectric.buildActivity(PublishSupplyActivity.class).setup().get();
+        return quickForm(null, R.id.buttom_dialog_tv2, text);
+    }
+
+    /**
+     * Like {@link #quickForm(String)}, but opens the form with the given intent, or a plain one
+     * when it is null, and taps the given option of the type bottom sheet.
+     */
+    private static PublishSupplyActivity quickForm(Intent intent, int typeOption, String text) {
+        PublishSupplyActivity p = (intent == null
+                ? Robolectric.buildActivity(PublishSupplyActivity.class)
+                : Robolectric.buildActivity(PublishSupplyActivity.class, intent)).setup().get();
         p.findViewById(R.id.rl_quickly).performClick();
         type(p, R.id.release_edit, text);
         p.findViewById(R.id.release_ev_type_).performClick();
-        dialog().findViewById(R.id.buttom_dialog_tv2).performClick();
+        dialog().findViewById(typeOption).performClick();
         p.findViewById(R.id.btn_release).performClick();
         return p;
     }
@@ -98,6 +117,22 @@
         assertEquals("中石化", post.get("f_name").getAsString());
         // The company name is not typed in the form, so it comes from the logged-in user's data.
         assertEquals("测试塑料公司", post.get("c_name").getAsString());
+    }
+
+    @Test
+    public void standardFormStoresTheSecondOptions() {
+        login();
+        PublishSupplyActivity p = standardForm(R.id.tv_buttom_dialog2, R.id.tv_buttom_dialog2);
+        // The second option of each bottom sheet is shown in its field.
+        assertEquals("求购", ((TextView) p.findViewById(R.id.release_ev_type)).getText().toString());
+        assertEquals("期货", ((TextView) p.findViewById(R.id.release_ev_nowfutrue)).getText().toString());
+        p.findViewById(R.id.btn_release).performClick();
+        Intent detail = waitStarted(p, SupDem_Detail_Activity.class);
+        JsonObject post = server.store.find("supdem_posts", "id", detail.getStringExtra("id"));
+        // A demand post is stored as type "1" and futures as cargo type "2".
+        assertEquals("1", post.get("type").getAsString());
+        assertEquals("2", post.get("cargo_type").getAsString());
+        assertEquals("2426H", post.get("model").getAsString());
     }
 
     @Test
@@ -206,18 +241,15 @@
         assertEquals(17, server.store.list("supdem_posts").size());
 
         // the quick form's 立即发布 updates the edited post too
-        PublishSupplyActivity q = Robolectric.buildActivity(PublishSupplyActivity.class, edit).setup().get();
-        q.findViewById(R.id.rl_quickly).performClick();
-        type(q, R.id.release_edit, "中石化 2426H 9800 宁波 期货");
-        q.findViewById(R.id.release_ev_type_).performClick();
         // The first type option is picked in this quick edit.
-        dialog().findViewById(R.id.buttom_dialog_tv1).performClick();
-        q.findViewById(R.id.btn_release).performClick();
+        PublishSupplyActivity q = quickForm(edit, R.id.buttom_dialog_tv1, "中石化 2426H 9800 宁波 期货");
         dialog().findViewById(R.id.btn_ok).performClick();
         assertEquals("999", waitStarted(q, SupDem_Detail_Activity.class).getStringExtra("id"));
         // The row object fetched before the quick edit now holds the new grade, so the store
         // changed that same object.
         assertEquals("2426H", post.get("model").getAsString());
+        // The first quick type option turns the demand post into type "2".
+        assertEquals("2", post.get("type").getAsString());
         assertEquals(17, server.store.list("supdem_posts").size());
     }
 }
